A playlist load that finds a playlist older than the requested age limit currently gives nothing usable. The manager reports "not loaded" with a STALE status and leaves no current playlist, so a caller who would rather play an old playlist than none has to send a second load with no age limit and read the file again. Loads should be able to opt in to keeping a stale playlist. It should become current like any loaded playlist. The loaded broadcast should carry a status so receivers can tell a fresh playlist from an accepted stale one. Without the opt-in, loads behave as today.

Today a LOAD reads the maximum age from EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and hands it to loadPlaylist. After a successful read, loadPlaylist works out the age as the time taken before the read minus loader.timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and leaves the local playlist null. Only the other branch calls loader.createPlaylist, sets FRESH and tells AudioService. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS, and the current playlist is left as it was.

The gap is that a stale playlist has already been read and validated, and then it is thrown away. A caller that wants "fresh if possible, otherwise whatever is on disk" has two poor options. It can send one load with a limit, wait for NOT_LOADED with STALE, and then send a second load through createLoadIntent, which sets the limit to 0 and so skips the age check. That reads the file twice and leaves a window where another queued request could run in between. Or it can always load with no limit, which loses the information of whether the data was old. Neither option lets the manager report "loaded, but stale" in one step.

I want an opt-in boolean extra that defaults to false. When it is true and the age check fails, loadPlaylist still builds the playlist but keeps the STALE status. Because the result is then non-null, onHandleIntent's existing path makes it current and sends BROADCAST_PLAYLIST_LOADED. I will pass the flag into loadPlaylist as a new parameter rather than reading it inside. loadPlaylist already receives everything it needs as parameters, and the intent stays in onHandleIntent.

The status has to reach receivers. At the moment the LOADED broadcast carries only the filename and the playlist id, so a receiver could not tell an accepted stale playlist from a fresh one. I will add EXTRA_STATUS to the LOADED broadcast with status.name(), which is FRESH or STALE at that point. The same extra name is already used by the error and NOT_LOADED broadcasts, so receivers read it the same way. Receivers that ignore the extra are not affected. The doc comment above the broadcast names needs a sentence saying LOADED now carries it too.

I considered reporting the stale playlist inside the NOT_LOADED broadcast instead. That would mean a "not loaded" broadcast whose playlist is nonetheless current, and every receiver would have to treat NOT_LOADED as maybe loaded. Keeping the meaning of LOADED as "there is a new current playlist" is cleaner. I also considered setting FRESH when a stale playlist is accepted, but that would misreport. The persisted preference should say STALE, so readStatus reflects what actually happened.

A stale playlist that is accepted should be treated as loaded in every way. So it also goes through AudioService.playlistLoaded, just as the fresh branch does. Otherwise the service would hold a different idea of the current playlist than this manager's static field. The call happens inside loadPlaylist, before onHandleIntent checks for cancellation, which is already how the fresh case works. The cancellation check still wins afterwards. A cancelled load with an accepted stale playlist reports CANCELLED_LOADING and does not make the playlist current, exactly as a fresh one would. I will update the comment there that says loadPlaylist may already have set FRESH, since it may now have set STALE.

A timestamp in the future gives a negative age, which the present condition already counts as stale. With the opt-in, such a playlist is accepted as STALE too. I think that is right: the caller asked for "anything rather than nothing", and the status still warns them. When the limit is 0 or negative the age branch is never entered, so the flag has no effect and the status is FRESH as before. The flag has no effect on a failed or cancelled read either, because the whole age block sits inside the check that the loader is neither cancelled nor failed. FileNotFoundException and other IOException paths are untouched, so NOT_FOUND and ERROR_LOADING still end in NOT_LOADED.

With the default of false, the only change a caller sees is the extra status on the LOADED broadcast. STALE without the opt-in still produces NOT_LOADED with EXTRA_STATUS set to STALE and no new current playlist. The comment on the NOT_LOADED branch lists the statuses that can arrive there. STALE can now reach it only when stale playlists were not accepted, so that comment needs a correction.

For callers, I will add a second createLoadIntent that takes the age limit and the accept flag. The existing two-argument version stays exactly as it is, with a limit of 0, so existing call sites and the test that references the class keep compiling and keep getting the same intent. Without the new factory, callers would have to build the intent by hand with the right action, class and extras. The existing factory exists precisely so they do not have to. The new one mirrors the old one's construction and only puts the two extras from its parameters.

Here is an example with default limits. The intent has no age extra, so the limit is 86,400,000 ms, and the file's timestamp is 25 hours before the read, an age of 90,000,000 ms. Today that gives STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename, and no change to the current playlist. With the opt-in, the same file becomes the current playlist, AudioService hears of it, and a LOADED broadcast goes out with the filename, the playlist id and EXTRA_STATUS "STALE". The persisted status is STALE in both cases. Without the opt-in, the behaviour matches today's.

Here is a second example: a file stamped one hour before the read, an age of 3,600,000 ms, with the same one-day limit. Today it is FRESH and LOADED carries the filename and the id. After the change it is still FRESH and LOADED whether or not the flag is set, and the broadcast additionally carries EXTRA_STATUS "FRESH".

The javadoc on loadPlaylist says a playlist is returned only if it passed the age check, which becomes false. It will say that a playlist is returned when the read succeeded and either passed the check or failed it with stale playlists accepted, with the status FRESH or STALE respectively. The inline comment in onHandleIntent about the one-day default gets a companion line explaining what the opt-in does to that 25-hour example.

A test should cover several cases. With the opt-in and an old timestamp, the load must make the playlist current and broadcast LOADED with status STALE. Without the opt-in, the same file must still give NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. A fresh file must give LOADED with FRESH in both cases. A limit of 0 with the opt-in must give FRESH. Finally, a cancel before the result is examined must still give CANCELLED_LOADING, even when a stale playlist was accepted. The new createLoadIntent overload should produce ACTION_LOAD with the filename, the given limit and the flag, and the old overload should still produce a limit of 0 and no flag.

@@ -39,7 +39,8 @@
     /**
      * BROADCAST_ERROR carries EXTRA_STATUS with the failing status and, when known, the filename
      * or playlist id; NOT_LOADED is sent instead when a load ends without a playlist but without
-     * an error broadcast.
+     * an error broadcast. PLAYLIST_LOADED carries EXTRA_STATUS too: FRESH, or STALE when the
+     * load accepted a playlist that failed the age check.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +67,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * When EXTRA_ACCEPT_STALE is true, a load whose playlist fails the age check still makes it
+     * current and broadcasts BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of
+     * FRESH. It defaults to false, which keeps stale playlists out as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     // shared preferences
     private static final String SHARED_PREF_NAME = "com.ixlerel.dev532338.app719647.Audioplayer_1589767554_cd8929ff4f.PlaylistManager";
@@ -190,6 +197,9 @@
                 // Example: with no extra the limit is 86,400,000 ms, so a playlist stamped 25
                 // hours before the read comes back STALE.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000L); // one day
+                // With EXTRA_ACCEPT_STALE set, that 25-hour-old playlist is loaded anyway and
+                // reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -197,10 +207,10 @@
                     return;
                 }
 
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked before the result, so a playlist read just before a
                 // cancel is neither made current nor broadcast, even though loadPlaylist may
-                // already have set FRESH.
+                // already have set FRESH, or STALE for an accepted stale playlist.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -215,12 +225,15 @@
                         Audioplayer_1589767554_cd8929ff4f_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // FRESH, or STALE when an old playlist was accepted
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
 
                 } else {
-                    // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. It is
-                    // still LOADING if the loader failed without throwing.
+                    // The status comes from loadPlaylist: STALE (only when stale playlists are not
+                    // accepted), NOT_FOUND or ERROR_LOADING. It is still LOADING if the loader
+                    // failed without throwing.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,11 +350,12 @@
     }
 
     /**
-     * Returns a playlist only if the read was neither cancelled nor failed and passed the age
-     * check; a FileNotFoundException becomes NOT_FOUND, any other IOException becomes
+     * Returns a playlist only if the read was neither cancelled nor failed and either passed the
+     * age check or failed it with acceptStale set; the status is then FRESH or STALE
+     * respectively. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes
      * ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -357,7 +371,16 @@
                     // 7,200,000, which is over the limit, so STALE; a limit of 0 accepts any age.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
                         // we got a valid playlist, but it is too old
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // the caller prefers an old playlist to none, so it is used anyway
+                            // but keeps the STALE status; AudioService hears of it as for a
+                            // fresh one, before onHandleIntent checks for cancellation
+                            playlist = loader.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.playlistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
 
                     } else {
                         // ok, playlist is fresh enough
@@ -492,6 +515,21 @@
         return intent;
     }
 
+    /**
+     * Builds a load request with an age limit; with acceptStale a playlist older than
+     * maxAgeMillis is still loaded but reported as STALE rather than FRESH. A limit of 0 or less
+     * disables the age check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Audioplayer_1589767554_cd8929ff4f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
